The controller can say when the current call connected and whether it is on hold, but it keeps no record of how long the call is held. A screen that counts from the connect time therefore shows waiting as if it were conversation, and a hold timer has nothing to count from. Let callers ask when the current hold began, how long the call has been held in total, and how long it has been connected without the holds. These figures should still be readable when listeners hear that the call ended. Existing call events and results stay as they are.

The controller records one moment per call. When the call connects it sets idle to false and stores SystemClock.elapsedRealtime() in callStartTime, and the getter hands that value out as a Chronometer base. Hold is only a boolean: notifyCallHeld sets onHold to true, the release branch sets it to false, and neither notes the time. Once a hold is over, nothing in the controller's state tells that it happened.

That matters because the connect time is what a call screen counts from. VideoShareActivity sets its elapsed timer's base to it, for instance. Such a timer gives time since connect, which is a proper figure, but not the time the two people could talk. A caller who wants the latter has to watch the hold and unhold events and do the sums alone, and gets them wrong if it starts watching halfway through a call.

Take a call that connects at 100000, goes on hold at 130000, is released at 150000 and is looked at when the clock reads 190000. Today the only number to work from is 100000, so the answer is 90000 milliseconds and the 20000 on hold are buried in it. With hold timing in place the same call reports 20000 held and 70000 of talk, and the two add up to the 90000 since connect.

Two values are enough to carry this: the start of the hold in progress, and the sum of the holds already finished. A single running total would not do, because a screen may ask in the middle of a hold and would see a figure frozen at the previous release. A list of hold intervals would answer more questions than anyone is asking. So the held time is the finished sum plus, if a hold is running, the distance from its start to now.

I keep elapsedRealtime as the clock. The connect time already uses it, so the values can be subtracted from each other directly, and it does not jump when the user changes the wall clock. It also means the hold start can serve as a Chronometer base in just the way the connect time does, which is what a hold timer on a call screen needs.

The first trap is a hold being raised twice. The controller treats a further call during a connected one as a hold too, so notifyCallHeld can run while a hold is already on. If every run stored the current time, a second one at 140000 in the example above would move the start forward, and the release at 150000 would count 10000 instead of 20000. The start is therefore taken only when no hold is being timed, and later raises leave it alone.

The second trap is a hold that arrives before the call connects. The connected state and the hold flag are separate, so an outgoing call could be flagged as held while it is still being set up. Suppose the hold comes at 50000, the connect at 60000, the release at 65000, and we ask at 80000. The call has been connected for 20000. Counting the hold from 50000 would give 15000 held and 5000 of talk, which charges waiting from before the call against the call itself.

So no timing starts while idle is true, and the connect looks at onHold: if it is already set, the hold starts at callStartTime exactly. In that example this gives 5000 held and 15000 of talk. Reusing the stored connect time rather than reading the clock again keeps the hold from starting a millisecond after the call. If the early hold is released before the connect, stopping the timer simply leaves the sum at zero.

The talk time needs one reading of the clock, used for both the connected time and the running hold. Calling the public held-time getter from inside the calculation would take a second reading slightly later, and a call held since its connect could then come out a millisecond below zero. A small private method that takes the moment as an argument avoids that, and both public figures go through it.

The end of the call decides where the clearing goes. The listener's onCallEnded receives only the number, and that is the natural moment to show or store how long the talk lasted. The values are reset after that notification, next to callStartTime, so a listener can still read them there. A call that ends while held is covered as well, since its running hold counts up to the moment of asking. Once the reset is done all three figures are zero, so the next call begins clean.

I considered passing the durations to the listener, or putting them into the hold broadcasts. The listener is an interface that CallEventBridge implements, so a changed or added method would force work there for something it may not need. Extra fields in the broadcasts would widen what other modules receive, and would only ever give a figure at the moment of the event. Plain getters cost existing users nothing and can be asked at any time.

The timing follows the controller's own idea of hold, including its habit of treating a further call as a hold. If a second call merely rings and is turned away, the first counts as held until the release event for it arrives, just as isOnHold does. I think agreeing with the flag is better than a second opinion about what a hold is, and a change to that rule would then carry the timing with it.

Zero stands for no hold being timed, in line with how callStartTime already uses zero while idle. The clock counts from boot, so a real hold will not begin at zero, but a unit test with a stubbed clock has to start from some other value. Like the other state here, the new fields have no synchronisation. The events and the screens probably meet on the main thread, though that is worth checking before a background task reads the figures.

Tests should drive the clock by hand and pin down the two examples: the ordinary hold with its 20000 and 70000, and the early hold with its 5000 and 15000. Beyond those, I would check that a repeated raise keeps the first start, that two separate holds add up, that a question asked during a hold moves with the clock, that onCallEnded still sees the final figures, and that all of them are zero once the reset has finished.

@@ -35,6 +35,15 @@
 
 	/** When the current call connected, in SystemClock.elapsedRealtime() time; 0 while idle. */
 	private long callStartTime;
+
+	/**
+	 * When the current hold began, in SystemClock.elapsedRealtime() time; 0 while no connected
+	 * call is on hold.
+	 */
+	private long holdStartTime;
+
+	/** Total length of the finished holds of the current call, in milliseconds; 0 while idle. */
+	private long finishedHoldTime;
 
 	/**
 	 * Controller constructor.
@@ -71,6 +80,46 @@
 	}
 
 	/**
+	 * When the current hold began, as a Chronometer base.
+	 *
+	 * @return Start of the hold, or 0 if no connected call is on hold
+	 */
+	public final long getHoldStartTime() {
+		return holdStartTime;
+	}
+
+	/**
+	 * How long the current call has been on hold, over all its holds. A hold in progress counts
+	 * up to now.
+	 *
+	 * @return Time on hold in milliseconds, 0 while idle
+	 */
+	public final long getHeldDuration() {
+		return heldDurationAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * How long the current call has been connected, leaving out the time on hold.
+	 *
+	 * @return Talk time in milliseconds, 0 while idle
+	 */
+	public final long getTalkDuration() {
+		if (idle) {
+			return 0;
+		}
+		// One clock reading for both parts, so that the result cannot drop below 0.
+		long now = SystemClock.elapsedRealtime();
+		return now - callStartTime - heldDurationAt(now);
+	}
+
+	private long heldDurationAt(long now) {
+		if (holdStartTime == 0) {
+			return finishedHoldTime;
+		}
+		return finishedHoldTime + (now - holdStartTime);
+	}
+
+	/**
 	 * Whether the device is locked, so a call screen shows over the lock screen.
 	 */
 	public final boolean isDeviceLocked() {
@@ -154,6 +203,10 @@
 		}
 		idle = false;
 		callStartTime = SystemClock.elapsedRealtime();
+		// A hold raised before the connect counts only from the connect on.
+		if (onHold) {
+			holdStartTime = callStartTime;
+		}
 
 		// Start capability requests for an incoming call
 		if (incoming) {
@@ -166,9 +219,33 @@
 		return true;
 	}
 
+	/**
+	 * Start timing a hold of the connected call.
+	 */
+	private void startHoldTimer() {
+		// Before the connect there is no call time to split; onCallConnected picks the hold up.
+		if (idle) {
+			return;
+		}
+		// A hold can be raised again while one is on, e.g. by a further call. The first start
+		// counts.
+		if (holdStartTime == 0) {
+			holdStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Add the hold in progress, if any, to the finished ones.
+	 */
+	private void stopHoldTimer() {
+		finishedHoldTime = getHeldDuration();
+		holdStartTime = 0;
+	}
+
 	private void notifyCallHeld() {
 
 		onHold = true;
+		startHoldTimer();
 
 		Timber.v("Call state: On Hold / Multi Call", new Object[0]);
 
@@ -197,9 +274,12 @@
 			listener.onCallEnded(remoteNumber);
 		}
 
+		// Cleared only after onCallEnded, so that listeners can still read the call's times there.
 		remoteNumber = PhoneNumber.EMPTY;
 		idle = true;
 		callStartTime = 0;
+		holdStartTime = 0;
+		finishedHoldTime = 0;
 		outgoing = false;
 		onHold = false;
 		incoming = false;
@@ -293,6 +373,7 @@
 
 		} else {
 			onHold = false;
+			stopHoldTimer();
 			Timber.v("Call state: Unhold", new Object[0]);
 
 			Intent intent = new Intent();
